The notch probes promise never to throw, but a few paths still escape. The package-feature check has no guard at all, so a failing package manager lets the exception out. The property lookup misses runtime failures such as a security refusal. The window lookup assumes the activity already has a window. Since about twenty screens call the notch check while laying out, one such failure breaks the screen. The two reflective probes have the opposite problem: they swallow every failure silently. The probes should never throw. A missing vendor API should stay quiet, and a real failure should print its actual cause.

The class combines several vendor probes with the platform cutout query, and hasNotch walks them in a short-circuiting chain. The header comment says the vendor probes turn any failure into false or 0 and never throw to the caller. Callers rely on that, since many activities call hasNotch inline while setting up their layout. Reading the probes one by one, that promise holds only in part. Where it does hold, it is kept by hiding every failure, so a broken probe and an absent vendor API look the same.

hasOppoNotch is the clearest gap. It calls context.getPackageManager().hasSystemFeature(...) with no guard. If the package manager call fails with a runtime exception, which can happen when the system service is unavailable, the exception leaves hasOppoNotch. It then leaves hasNotch and lands in the calling activity. The later probes, hasFtFeature and getDisplayCutout, never get their chance. I want this probe wrapped so that a runtime failure is printed and the probe answers false. The chain then moves on to the remaining checks as it would for any device without that feature.

getSystemPropertyInt lists five checked and unchecked reflection exceptions, but a SecurityException from getMethod is not among them. Neither is a NullPointerException from unboxing a null invoke result. Either would escape on a device that passes isXiaomi. I add a catch for RuntimeException after the IllegalArgumentException catch. The order matters, because the narrower type has to come first or the code does not compile. I also stop casting the invoke result straight to an int. Instead I take it as an Object and assign it only when it really is an Integer, so a null or odd result leaves ret at its default of 0 instead of throwing. For InvocationTargetException the existing code prints the wrapper. The useful information is the cause, what SystemProperties.getInt itself threw, so that branch prints the cause instead.

That "print the real cause" step is needed in three probes, so I give it one small private helper next to the probes. It prints the wrapped cause when there is one and falls back to the wrapper otherwise. Being private, it adds nothing to the public surface other files see.

hasHuaweiNotch and hasFtFeature catch Throwable and set false without a trace. For the common case this is right: on a device from another vendor, loadClass throws ClassNotFoundException, and that is the normal "not this vendor" answer that should stay quiet. Everything else is swallowed just as silently, though. That includes a class that exists but lacks the expected method, a vendor method that throws internally, or a result that is not a boolean. Nobody can tell from the log why a notch was missed. I split the handling. ClassNotFoundException stays silent. NoSuchMethodException is printed, because the helper class is present but not in the shape expected. InvocationTargetException prints its cause through the helper. A final Throwable catch stays and now prints what it catches.

I keep Throwable as the last catch on purpose rather than narrowing it to Exception. Loading vendor classes by reflection can raise linkage errors such as NoClassDefFoundError when the vendor class depends on something missing. Narrowing would let those reach the caller, which would break the never-throw promise I am trying to make true. I also replace the (boolean) cast of the invoke result with Boolean.TRUE.equals(...). A null result then reads as false without throwing at all, and there is nothing to catch.

getDisplayCutout dereferences activity.getWindow() directly. Inside hasNotch this is reached only when every vendor probe said false. If the activity has no window yet, the call throws a NullPointerException. I add an early return of null when getWindow() returns null. That matches the existing meaning of null, no cutout known, and the method already returns null before the decor view is attached, as its comment notes. The comment about getRootWindowInsets stays accurate. A caller of getDisplayCutout would notice one change: with no window, the method now returns null instead of throwing.

hasNotch itself needs no change once every probe it calls is safe. The order of the checks and the short-circuiting stay exactly as they are, so a device that answered true before still answers true at the same probe. I do update the class header so it states the real contract. Absent vendor APIs are answered quietly, and unexpected failures are printed and still turned into false or 0. The comment on getSystemPropertyInt gets the same refinement.

Two examples. Suppose a device where the package manager throws a RuntimeException inside hasSystemFeature, and getSystemPropertyInt and hasHuaweiNotch both give their negative answers. Today hasNotch propagates that exception to the activity. With the new lines, hasOppoNotch prints it and returns false, and hasNotch goes on to hasFtFeature and then getDisplayCutout. On a phone with a real cutout, the result is true. Second, suppose the Huawei helper class loads but hasNotchInScreen throws inside the vendor code. Today the result is false with nothing printed. With the new lines, it is still false, and the vendor's own exception is printed rather than a reflection wrapper.

A third case is a device from another vendor entirely. Every reflective probe hits ClassNotFoundException and the Oppo check simply returns false. The result before and after is the same, and the new code prints nothing, so ordinary devices do not fill the log with noise. That is the main reason I keep the absent-class case silent instead of printing everything.

For tests, I would pin down a few cases with a context whose class loader and package manager can be faked. A missing vendor class gives false with no output. A vendor method that throws gives false and reports the cause, not the wrapper. A reflected method returning null gives false or 0 without an exception. A package manager that throws leaves hasNotch still answering from the later probes. An activity without a window gives a null cutout instead of an exception. The existing true paths should keep returning true at the same point in the chain.

@@ -2,7 +2,9 @@
  * Detects whether the screen has a notch. It combines several vendor-specific probes with the
  * platform DisplayCutout query, and hasNotch checks them in order, stopping at the first one that
  * reports true. The vendor probes use reflection or package features and turn any failure into
- * false or 0, so none of them throws to the caller.
+ * false or 0, so none of them throws to the caller. A vendor API that is simply absent is treated
+ * as a quiet "no"; any other failure is printed, with the underlying cause when a reflected call
+ * threw, before the probe answers false or 0.
  */
 package midatix.github.com.base_libs.Utils.notch;
 
@@ -22,7 +24,8 @@
     /**
      * Reads an integer system property through the hidden SystemProperties.getInt by reflection,
      * with 0 as the default. It is only attempted when the manufacturer check passes, and every
-     * reflection failure is printed and leaves 0.
+     * reflection or runtime failure is printed and leaves 0. When getInt itself throws, its own
+     * exception is printed rather than the reflection wrapper.
      */
     public static int getSystemPropertyInt(String key, Activity activity) {
         int ret = 0;
@@ -33,8 +36,11 @@
                 Method method = SystemProperties.getMethod("getInt", String.class,
                         int.class);
                 // getInt is static, so invoke ignores the class object passed as its receiver.
-                ret = (Integer) method.invoke(SystemProperties, new String(key),
+                Object value = method.invoke(SystemProperties, new String(key),
                         new Integer(0));
+                if (value instanceof Integer) {
+                    ret = (Integer) value;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -44,6 +50,9 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                printCause(e);
+            } catch (RuntimeException e) {
+                // e.g. a SecurityException from getMethod; still answer 0 instead of throwing.
                 e.printStackTrace();
             }
         }
@@ -69,6 +78,8 @@
      * 判断是否安卓P以上刘海屏
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity.getWindow() == null)
+            return null;
         View decorView = activity.getWindow().getDecorView();
         // getRootWindowInsets returns null until the decor view is attached to a window, so before
         // that this reports no cutout even on a device that has one.
@@ -89,8 +100,18 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
+            hasNotch = Boolean.TRUE.equals(get.invoke(HwNotchSizeUtil));
+        } catch (ClassNotFoundException e) {
+            // The helper only exists on that vendor's devices; its absence is a plain "no".
+            hasNotch = false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            hasNotch = false;
+        } catch (InvocationTargetException e) {
+            printCause(e);
+            hasNotch = false;
         } catch (Throwable e) {
+            e.printStackTrace();
             hasNotch = false;
         }
         return hasNotch;
@@ -98,7 +119,12 @@
 
 
     public static boolean hasOppoNotch(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean hasFtNotch(Activity activity){
@@ -111,11 +137,34 @@
             ClassLoader cl = context.getClassLoader();
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport",int.class);
-            hasNotch = (boolean) get.invoke(FtFeature,0x00000020);
+            hasNotch = Boolean.TRUE.equals(get.invoke(FtFeature,0x00000020));
+        } catch (ClassNotFoundException e) {
+            // The feature class only exists on that vendor's devices; its absence is a plain "no".
+            hasNotch = false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            hasNotch = false;
+        } catch (InvocationTargetException e) {
+            printCause(e);
+            hasNotch = false;
         } catch (Throwable e) {
+            e.printStackTrace();
             hasNotch = false;
         }
         return hasNotch;
     }
 
+    /**
+     * Prints what the reflected vendor method itself threw, rather than the reflection wrapper
+     * around it, so the real reason a probe failed shows up.
+     */
+    private static void printCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            e.printStackTrace();
+        }
+    }
+
 }
